Photos whose EXIF orientation says they were stored mirrored come out of bitmapGen wrong. This affects front-camera shots and images from some editors. Only the three plain rotation values are honoured today. FLIP_HORIZONTAL and FLIP_VERTICAL stay mirrored, and TRANSPOSE and TRANSVERSE stay both mirrored and sideways, in the gallery and in thumbnails. bitmapGen should return every picture upright and unmirrored for all eight orientation values, with the per-file user angle still added on top. Callers that only rotate through ChangePicOrientation must keep working exactly as they do now.

Right now bitmapGen opens an ExifInterface on the file, reads TAG_ORIENTATION with -1 as the default, and switches on it. The switch only knows ROTATE_90, ROTATE_180 and ROTATE_270, which it maps to 90, 180 and 270. Every other value leaves rotateAngle at 0, and the comment above the switch says so openly. That includes the four mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The angle stored for the path in mRotations is then added modulo 360. ChangePicOrientation is called only if the sum is not a multiple of 360, and it can only rotate.

So the cause is simply that the pipeline has no way to express a flip. A file tagged FLIP_HORIZONTAL is shown mirrored. A file tagged FLIP_VERTICAL is shown upside down and mirrored. TRANSPOSE and TRANSVERSE files are shown lying on their side as well as mirrored. The user's extra rotation cannot repair any of these, because no combination of rotations undoes a reflection.

To get the mapping right I take each correction as "flip horizontally first, then rotate clockwise". Rotating a single flip covers all four mirrored cases. FLIP_HORIZONTAL is the flip with no rotation. FLIP_VERTICAL is the flip followed by 180, since mirroring x and then turning half a circle leaves only y mirrored. TRANSPOSE swaps x and y. Flipping and then turning 270 clockwise takes (x, y) to (-x, y) and then to (y, x), so TRANSPOSE is the flip plus 270. TRANSVERSE is the anti-diagonal swap, which is the flip plus 90. Both of those are their own inverses, so the same transform also restores them. The plain rotations keep their present angles, and -1, UNDEFINED, NORMAL and unknown values give no rotation and no flip, as today.

In Android's Matrix, setScale(-1, 1) followed by postRotate(angle) applies the scale first and the rotation second, which is the order I want. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin itself, so the negative x scale needs no translation. The user angle from mRotations is meant to act on the upright picture. Since it is applied after the EXIF correction, it just adds to the EXIF angle in the postRotate. The existing sum rotateAngle = (rotateAngle + stored) % 360 therefore stays exactly as it is.

The file itself suggests two other ways. One is to extend the switch and, for mirrored values, call a separate flip before or after ChangePicOrientation. That would allocate two full bitmaps in a row, with the first one recycled at once. This class already catches OutOfMemoryError in three places and decodes to RGB_565 to save memory, so doubling the peak allocation on exactly the large camera photos that carry these tags is a poor trade. Building one matrix and running one createBitmap keeps the present cost of at most one extra bitmap.

The other way is to give ChangePicOrientation a mirror flag. Other classes call it with just a bitmap and an angle, after bitmapGen, to apply a later user rotation. They have no EXIF data at that point and should not get any. So ChangePicOrientation stays rotation-only, with the same signature and the same log texts. Its createBitmap-and-recycle body moves into a private helper that takes a ready matrix, and ChangePicOrientation builds its matrix through the same builder with the flip off. For any angle this gives the same matrix as before: the identity for multiples of 360, a plain rotation otherwise. Its results are unchanged.

I also considered the rotation-degree and flip helpers that exist on the androidx ExifInterface. This file imports android.media.ExifInterface, which does not offer them. So I write the two small mappings myself, as static methods that switch on the orientation constants the class already uses. Those constants are available on the platform class.

The EXIF read moves into its own method. It still assigns the exifReader field afresh on every call, still sets it to null and prints the stack trace on IOException, and still returns -1 when there is no reader. The field's comment, which says it is set afresh on every bitmapGen call, stays true. The method is only called from the synchronized bitmapGen, so it needs no locking of its own.

Take a front-camera photo tagged TRANSPOSE and stored as 4000x3000, requested at 1920 by 1080 with a null map. calculateInSampleSize rounds 4000/1920 to 2 and 3000/1080 to 3, takes 3 and raises it to 4, so the decode is 1000x750. Today the orientation falls through the switch, rotateAngle is 0, no transform runs, and the caller gets 1000x750 mirrored and on its side. With the new lines, mirror is true and the angle is 270. The matrix flips and then turns 270 clockwise, and the caller gets an upright, unmirrored 750x1000 bitmap.

A second case is a FLIP_HORIZONTAL file with 90 stored in mRotations. Today the switch gives 0, the sum is 90, and the user sees the picture turned a quarter but still mirrored. Afterwards the EXIF angle is 0, the sum is still 90, and the picture is flipped and then turned 90. A ROTATE_90 file with 270 stored still sums to 0 and no flip is needed, so it is left untouched exactly as now. TRANSPOSE with 90 stored also sums to 0, but the flip remains. That is why the transform must run whenever mirror is set, not only when the angle is non-zero, and the example in the mRotations comment has to say so.

Other edge cases follow. The map keeps its side effect of storing 0 for an unseen path. A negative stored angle gives a negative sum, just as before, and postRotate handles it the way setRotate did. bitmapGen only calls the transform with a non-identity matrix: either the flip is present or the angle is not a multiple of 360. So createBitmap always builds a new bitmap there. A null decode still fails at its first use, landing in the generic catch as it does now. An OutOfMemoryError inside the helper still yields null without recycling the input.

Comments need mending in several places. The header should say that all eight orientations are honoured and that flip and rotation happen in one pass. The bitmapGen javadoc should tell callers the result is already upright and unmirrored. The removed switch comment goes with it, and ChangePicOrientation's javadoc should say it only rotates.

A test should decode small asymmetric JPEGs, for instance with one coloured corner, carrying each of the eight orientation tags. It should check that bitmapGen returns the coloured corner at the top-left with width and height swapped exactly for orientations 5 to 8. It should also cover the TRANSPOSE-plus-90 case, where only the flip remains, and check that an unseen path leaves 0 in the map. Finally it should confirm that ChangePicOrientation with 90 and with 0 gives the same dimensions as before.

@@ -1,11 +1,13 @@
 /*
  * Decodes an image file into a downsampled RGB_565 bitmap, turns it upright from its EXIF
- * orientation plus an extra per-file angle, and can stretch the call to a minimum duration.
+ * orientation (all eight values, the mirrored ones included) plus an extra per-file angle, and can
+ * stretch the call to a minimum duration.
  * bitmapGen drives the work: it waits briefly for the file to appear, asks calculateInSampleSize
  * for an even downsampling factor, and decodes through decodeJpgStream. It then hands the result
- * to convertBmpToARGB and ChangePicOrientation, each of which recycles its input once it has built
- * a replacement. Decode failures and exceptions inside bitmapGen's main try are logged and turned
- * into a null return.
+ * to convertBmpToARGB and to a single matrix transform that undoes the EXIF flip and rotation and
+ * adds the per-file angle in one pass; both recycle their input once they have built a
+ * replacement. ChangePicOrientation offers the same transform for a plain rotation. Decode
+ * failures and exceptions inside bitmapGen's main try are logged and turned into a null return.
  */
 package com.telverel.file;
 
@@ -48,6 +50,8 @@
 	/**
 	 * Returns null when decoding fails. Being synchronized serializes callers, including the
 	 * optional wait at the end, so a long waittime also delays other callers.
+	 * The returned bitmap is already upright and unmirrored for every EXIF orientation, and the
+	 * angle stored for filePath in mRotations is added clockwise on top of that.
 	 */
 	@SuppressLint("NewApi")
 	public synchronized Bitmap bitmapGen(final String filePath, final int reqWidth, final int reqHeight, final int waittime, HashMap<String, Integer> mRotations){
@@ -85,49 +89,27 @@
 			if ( (Build.VERSION.SDK_INT >= 26) && (bitmap.getConfig() == Config.RGBA_F16) )	{
 				bitmap = convertBmpToARGB(bitmap);
 			}
-			// If it needs to rotate a picture. 
-			int rotateAngle = 0;
-			try { 
-				exifReader= new ExifInterface(filePath);
-			} catch (IOException e) { 
-				exifReader = null;
-				e.printStackTrace(); 
-			}
-
-			// A value of -1 (no reader or no tag) leaves rotateAngle at 0, as do UNDEFINED and
-			// NORMAL and any flip or transpose value, since the switch lists none of them.
-			int orientation = (exifReader == null) ? -1 : exifReader.getAttributeInt ( 
-				ExifInterface.TAG_ORIENTATION, 
-					-1);
-			boolean rotate = true;
-			rotate &= (orientation != ExifInterface.ORIENTATION_UNDEFINED);
-			rotate &= (orientation != ExifInterface.ORIENTATION_NORMAL);
-
-			if (rotate) {
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: 
-					rotateAngle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotateAngle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270: 
-					rotateAngle = 270;
-					break;
-				}
-			}	 
+			// Works out how to turn the picture upright. The EXIF orientation gives a clockwise
+			// angle and, for the four mirrored values, a horizontal flip that is undone first.
+			// A value of -1 (no reader or no tag), UNDEFINED and NORMAL give neither.
+			int orientation = readExifOrientation(filePath);
+			int rotateAngle = exifRotationDegrees(orientation);
+			boolean mirror = isExifMirrored(orientation);
 
 			// The map holds an extra user rotation per path, and a path not yet present is stored
-			// with 0 as a side effect. Example: EXIF ROTATE_90 plus a stored 270 gives (90 + 270)
-			// % 360 = 0, so no rotation is done.
+			// with 0 as a side effect. The user angle acts on the upright picture, so it adds to
+			// the EXIF angle. Example: EXIF ROTATE_90 plus a stored 270 gives (90 + 270) % 360 = 0,
+			// so nothing is done; EXIF TRANSPOSE plus a stored 90 gives (270 + 90) % 360 = 0 too,
+			// but the flip still has to be undone.
 			if (mRotations != null) {
 				if (mRotations.get(filePath) == null) {
 					mRotations.put(filePath, 0);
 				}
 				rotateAngle = (rotateAngle + mRotations.get(filePath)) % 360;
 			}
-			if (rotateAngle % 360 != 0){
-				bitmap = ChangePicOrientation(bitmap, rotateAngle);
+			// Flip and rotation share one matrix, so only one extra bitmap is ever allocated.
+			if (mirror || (rotateAngle % 360 != 0)){
+				bitmap = transformBitmap(bitmap, buildOrientationMatrix(mirror, rotateAngle));
 			}
 
 			
@@ -160,6 +142,60 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of filePath and keeps the reader in exifReader. Returns -1
+	 * when the file has no readable EXIF data or no orientation tag. Only the synchronized
+	 * bitmapGen calls it, which also guards the shared exifReader.
+	 */
+	private int readExifOrientation(String filePath) {
+		try {
+			exifReader = new ExifInterface(filePath);
+		} catch (IOException e) {
+			exifReader = null;
+			e.printStackTrace();
+		}
+		return (exifReader == null) ? -1 : exifReader.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, -1);
+	}
+
+	/**
+	 * Returns the clockwise angle that turns a picture with this EXIF orientation upright, to be
+	 * applied after the horizontal flip reported by isExifMirrored. TRANSPOSE is a flip followed
+	 * by 270, TRANSVERSE a flip followed by 90 and FLIP_VERTICAL a flip followed by 180.
+	 * -1, UNDEFINED, NORMAL, FLIP_HORIZONTAL and unknown values give 0.
+	 */
+	private static int exifRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that store the picture mirrored: FLIP_HORIZONTAL,
+	 * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Every other value, -1 included, gives false.
+	 */
+	private static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Returns 1 when either requested size is 0, or when the image area is no larger than
 	 * reqWidth*reqHeight. Otherwise it takes the larger of the rounded width and height ratios and
@@ -204,13 +240,34 @@
 	/**
 	 * Returns a new rotated bitmap and recycles the input, so callers must use only the return
 	 * value. On null input or out of memory it returns null and leaves the input unrecycled.
+	 * It only rotates; undoing an EXIF mirror is done inside bitmapGen.
 	 */
 	public Bitmap ChangePicOrientation(Bitmap bitmap, int rotateAngle) {
+		return transformBitmap(bitmap, buildOrientationMatrix(false, rotateAngle));
+	}
+
+	/**
+	 * Builds the matrix that first mirrors the picture horizontally when mirror is set and then
+	 * turns it clockwise by rotateAngle. createBitmap moves the transformed picture back to the
+	 * origin, so no translation is needed. With no mirror and a multiple of 360 it is the identity.
+	 */
+	private static Matrix buildOrientationMatrix(boolean mirror, int rotateAngle) {
 		Matrix matrix = new Matrix();
 		matrix.setRotate(0);
+		if (mirror) {
+			matrix.setScale(-1, 1);
+		}
 		if (rotateAngle % 360 != 0) {
-			matrix.setRotate(rotateAngle);
-		}
+			matrix.postRotate(rotateAngle);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Draws bitmap through matrix into a new bitmap and recycles the input once the new one
+	 * exists. On null input or out of memory it returns null and leaves the input unrecycled.
+	 */
+	private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		Bitmap resizedBM = null;
 		try {
 			if (bitmap != null) {
